Tapping a playlist search result gives no trace in the log of what was opened. If the result list has been cleared or shrunk since the row was bound, the tap crashes with an index error that says nothing useful. Taps on stale rows should be logged and ignored, and opened playlists and list clears should be logged.

The click listener in applyClickItem captures the position from bind time. When the tap happens, it calls mPlaylistList.get(position) twice to fill the intent. The list is the one the fragment passed in, and clearData empties it and then only calls notifyDataSetChanged, which redraws later. A tap that lands between the clear and the redraw reads an index that no longer exists. The fragment keeps its own reference to the same list and probably refills or changes it directly, so that window is probably not the only one. Nothing in the adapter writes to the log, even though a TAG constant is already declared, so there is no record of which playlist a tap opened or when the list was emptied.

I want the tap handler to check the captured position against the current size before reading. If the position is out of range, it logs a warning with both numbers and returns. Otherwise it reads the playlist once, logs its position, online id and title at debug level, and builds the intent from that one object. clearData gets a debug line with the number of items it is about to remove, so a stale-tap warning can be matched with the clear that caused it. I considered looking up the adapter position from the holder at click time instead. That would change which row a tap opens after a reorder, which goes beyond diagnostics, so I keep the bind-time position and only report on it.

This needs an import of android.util.Log. The intent extras KIND_PLAYLIST_ID and KIND_PLAYLIST_NAME and their values stay exactly as they are for valid taps. The comment above the lookup has to say that stale positions are now logged and skipped.

For example, say three results are shown and the row at position 2 is tapped after clearData has run but before the redraw. Today mPlaylistList.get(2) on an empty list throws IndexOutOfBoundsException. With the check, it logs "Ignoring tap on stale position 2, list size is 0" and nothing opens. A tap on position 0 of a full list opens the detail screen as before, with one debug line first. A test should pin down both cases.

@@ -7,6 +7,7 @@
 package com.telnorel.musisnow.ui.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,7 @@
      * redraws every row.
      */
     public void clearData() {
+        Log.d(TAG, "clearData: removing " + mPlaylistList.size() + " playlists");
         mPlaylistList.clear();
         notifyDataSetChanged();
     }
@@ -92,10 +94,19 @@
             public void onClick(View view) {
                 // The playlist is read from the list again when the tap happens, using the
                 // position captured at bind time, and its online id and title go to the detail
-                // screen.
+                // screen. The list may have been cleared since binding, so a stale position is
+                // logged and the tap is ignored.
+                if (position < 0 || position >= mPlaylistList.size()) {
+                    Log.w(TAG, "Ignoring tap on stale position " + position
+                            + ", list size is " + mPlaylistList.size());
+                    return;
+                }
+                final HDPlaylistModel playlist = mPlaylistList.get(position);
+                Log.d(TAG, "Opening online playlist at position " + position
+                        + ": id=" + playlist.getOnlinePlaylistId() + ", title=" + playlist.getTitle());
                 Intent intent = new Intent(mFragment.getContext(), OnlinePlaylistDetailActivity.class);
-                intent.putExtra("KIND_PLAYLIST_ID", mPlaylistList.get(position).getOnlinePlaylistId());
-                intent.putExtra("KIND_PLAYLIST_NAME", mPlaylistList.get(position).getTitle());
+                intent.putExtra("KIND_PLAYLIST_ID", playlist.getOnlinePlaylistId());
+                intent.putExtra("KIND_PLAYLIST_NAME", playlist.getTitle());
                 mFragment.getContext().startActivity(intent);
             }
         });
